If a board's featured flag is changed twice before the first server reply arrives, the first reply's broadcast carries the second request's board id and flag. An offline attempt does the same. Listening screens then update the wrong board or show the wrong state. Each success broadcast should describe the request it answers.

Right now `featureBoard` copies `boardId` and `isFeatured` into fields before it even checks the connection. The success path, `onFeauredBoardSuccess`, reads those fields when the reply comes in. The old comment already says that a second call overwrites them. A call made while offline overwrites them too, even though it sends nothing. The broadcast, which other screens use to update their copy of a board, is therefore tied to the latest call and not to the request being answered. The fragment toggles the flag with `!mBoardDetail.getIsFeatured()`, so quick repeated taps or taps on different boards can really reach this path.

The fix is to bind the values to each request. I keep two final locals in `featureBoard` and pass a small anonymous `Response.Listener` instead of `this` as the success listener. That listener writes its own request's values into the fields and then hands off to the presenter's existing `onResponse`. All the status handling stays in one place: dialog closing, the OK, error and unauthorized branches, and the message order. The public `onResponse`, which the class exposes through the interface it implements, keeps working unchanged. I considered turning `onFeauredBoardSuccess` into a method that takes parameters and dropping the fields. That would still leave `onResponse` with no per-request values to pass it, so it would need the same wrapper plus more rewiring. Volley delivers responses on the main thread, so setting the fields just before the synchronous handling cannot interleave with another response. The error listener is still `this`, because the error path does not use the fields.

Example: `featureBoard(5, true)` followed by `featureBoard(9, false)` before the first reply. Today the first reply broadcasts BOARD_ID 9 with IS_FEATURED false. With the change it broadcasts 5 and true, and the second reply broadcasts 9 and false. If the second call happens offline, today the in-flight reply for board 5 still broadcasts 9 and false. Afterwards it broadcasts 5 and true, and the offline call changes nothing.

A test should fire two requests, deliver their replies in order, and check the extras of each broadcast. The comment above `onFeauredBoardSuccess` needs updating so it says the value comes from the request this response answers.

@@ -43,10 +43,10 @@
         }
         SetFeaturedVideo setFeaturedVideo = new SetFeaturedVideo();
         setFeaturedVideo.setIsFeatured(isFeatured);
-        // Saved for the success broadcast. A second call before the response arrives overwrites
-        // them.
-        this.boardId = boardId;
-        this.isFeatured = isFeatured;
+        // Kept with this request's own listener, so a later call (sent or not) cannot change
+        // what this request's response broadcasts.
+        final int requestedBoardId = boardId;
+        final boolean requestedFeatured = isFeatured;
         // The request is sent only when a connection is available. Otherwise the method ends
         // silently.
         if (isInternetConnectionAvailable()) {
@@ -57,7 +57,14 @@
                     boardId,
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(),
-                    setFeaturedVideo, this, this);
+                    setFeaturedVideo, new Response.Listener<BaseModel<String>>() {
+                        @Override
+                        public void onResponse(BaseModel<String> response) {
+                            FeaturedBoardPresenter.this.boardId = requestedBoardId;
+                            FeaturedBoardPresenter.this.isFeatured = requestedFeatured;
+                            FeaturedBoardPresenter.this.onResponse(response);
+                        }
+                    }, this);
         }
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * IS_FEATURED carries the value that was requested, not a value read back from the response.
+     * BOARD_ID and IS_FEATURED carry the values of the request this response answers, not values
+     * read back from the response.
      * Unlike the delete presenters, the message is shown before the view callback.
      */
     private void onFeauredBoardSuccess(BaseModel<String> baseModel) {
